LoadRecorder can only describe a load that went out as a request. A screen that fills itself from local cache either calls reportLoad and gets spans computed from a request that never happened, with the load always labelled as a network one, or reports nothing at all. Callers should be able to report a cached load through reportCachedLoad, taking the same recorder and view. Its record should be marked as cached, count all the time up to the report as preparation and show zero request time. A recorder must still report only once, and reportLoad must behave as it does today.

LoadRecorder assumes that every load has three moments: markStart stamps startTime, the caller stamps requestTime when the request goes out, and reportLoad reads the clock when the content is there. The two spans are the differences between neighbouring moments. That model fits a network load, but it has no place for a load in which the middle moment does not exist.

The record type already expects such loads. LoadRecord has both a loadMode and an isCache field, and LoadTraceRunnable sets isCache by checking whether its load type equals 1. However, reportLoad passes a literal 0 as the third constructor argument, which by its type and position is the load type. As a result, isCache is false for every load reported through this path, and a subclass that looks at it in onRecorded learns nothing.

The spans are the worse half of the problem. requestTime starts at 0 and only the caller sets it. Suppose markStart runs at 1000, the content comes from cache, and reportLoad runs at 1500. loadKey is then 0 minus 1000, which is -1000, and decodeTime is 1500 minus 0, which is 1500. LoadTraceRunnable hands these on as prepareDuration and requestDuration, so the record claims a negative preparation and a request as long as the time since boot. On a real device that second number can be hours or days.

There is a quieter variant in which the numbers look plausible. A screen may send its request and show cached content while it waits. With a start at 1000, a request at 1200 and cached content on screen at 1250, reportLoad gives loadKey 200 and decodeTime 50 in mode 0. That reads as a very fast network response, although no response has arrived, and it would pull any average of requestDuration down.

The second variant decides the shape of the solution. I could have reportLoad treat a requestTime of 0 as a sign of a cached load, which would need no new entry point. That catches the first case but mislabels the second, because requestTime is set there. It would also turn a caller that merely forgot to stamp requestTime into a cached load, which hides a mistake behind a believable record. Only the caller knows where the content came from, so the caller has to say so.

I therefore want a second static function, reportCachedLoad, with the same two parameters as reportLoad. An extra parameter on reportLoad is the other obvious route, but the function is called from both Java and Kotlin with two arguments, and a Kotlin default value alone does not give Java callers the short form. A separate name also reads better at the call site than a bare boolean. Both functions delegate to one private function, measureAndPost, which takes the load mode, so the guard, the trace section and the construction of the runnable exist only once.

For the cached spans I count everything from startTime to now as loadKey and set decodeTime to 0. No request contributed to what the user sees, so requestDuration should be zero, and the time spent looking up the cache belongs to getting the screen ready. The two spans still add up to the time between markStart and the report, as they do for a requested load, so a subclass that sums them gets a sensible total in both modes. With a start at 1000 and a report at 1500, the result is 500 and 0. In the variant with a request at 1200 and cached content at 1250, the result is 250 and 0, because the cached branch never reads requestTime.

The requested branch keeps its arithmetic exactly. A start of 1000, a request at 1200 and a report at 1500 still give loadKey 200 and decodeTime 300, and the mode passed on is still 0. The clock is read at the same point as before, directly after startTime is captured, so existing callers of reportLoad see the same values. I leave the case of a forgotten requestTime in reportLoad as it is, because correcting it would change what current callers get and is a separate decision.

The mode numbers deserve names now that there are two of them. LOAD_MODE_REQUEST is 0 and LOAD_MODE_CACHE is 1, and the latter has to stay equal to the value that LoadTraceRunnable compares with. I make them public constants in the companion object because the same number reaches subclasses as loadMode, and they should not have to repeat the literal. The comment next to them records the dependency, since nothing in the compiler would notice if one side changed.

The reported flag needs a clear meaning across the two functions. The recorder times one load, so the flag is shared, and whichever report comes first wins. If a screen reports cached content and later calls reportLoad when the network answer arrives, that second call returns at once. I think this is right: the user already had content at the first report, and startTime has been reset to 0 by then, so a second measurement from the same recorder would be meaningless anyway. A screen that wants to time the refresh as well can use a second recorder.

Tracing needs no separate treatment. markStart opens its section with the cookie hashCode() + 1, and LoadTraceRunnable ends both that section and the one with hashCode() + 2. Because a cached load passes through the same shared function, it opens the second section under the same EnvFlags check and gets the same runnable, so the sections stay paired. Only the comment in markStart has to change, because it says the second cookie is used in reportLoad.

A few other comments would also become misleading. The header describes reportLoad as the only way to finish, and the startTime comment places the subtractions in reportLoad. requestTime and reported now have rules worth stating where they are declared: the first is ignored for a cached load, and the second covers both functions. LoadRecord gains a short description of what prepareDuration and requestDuration mean in each mode, since that is where someone writing onRecorded will look.

Tests should control SystemClock and let the view run its posted work. One should pin the cached load at 1000 and 1500 to prepareDuration 500, requestDuration 0, loadMode 1 and isCache true. A second should stamp requestTime at 1200, report cached content at 1250 and expect 250 and 0, which protects against anyone later inferring the mode from requestTime. A third should keep the requested load at 200 and 300 with isCache false. The last should call the two functions in both orders and check that onRecorded runs once, with the mode of the first call.

@@ -1,6 +1,7 @@
 /*
  * Times one load for a subclass. Callers run markStart, set requestTime when the request goes out,
- * and then call reportLoad with the view. reportLoad works out the spans once and posts a
+ * and then call reportLoad with the view. When the content comes from a local cache instead, they
+ * call reportCachedLoad in place of reportLoad. Either call works out the spans once and posts a
  * LoadTraceRunnable to that view's message queue. LoadRecord is the duration record that
  * onRecorded takes.
  */
@@ -14,40 +15,79 @@
 abstract class LoadRecorder {
     /**
      * startTime comes from SystemClock.elapsedRealtime, in milliseconds since boot, so requestTime
-     * must be stamped on the same clock for the subtractions in reportLoad to mean anything.
+     * must be stamped on the same clock for the spans of a requested load to mean anything.
      */
     var startTime = 0L
+
+    /**
+     * Only reportLoad needs this stamp. A cached load ignores it, so a request that is already
+     * under way while cached content is shown does not distort the cached record.
+     */
     var requestTime = 0L
+
+    /** Shared by reportLoad and reportCachedLoad: the first of them to run wins. */
     var reported = false
 
+    /**
+     * Receives the record of the one load this recorder times. isCache and loadMode tell a cached
+     * load from a requested one.
+     */
     abstract fun onRecorded(loadRecord: LoadRecord)
 
     fun markStart() {
         if (EnvFlags.isEnabled) {
             // Trace sections start only when EnvFlags.isEnabled; the cookie hashCode()+1 here and
-            // +2 in reportLoad keep this recorder's two sections apart.
+            // +2 in measureAndPost keep this recorder's two sections apart.
             TraceCompat.beginAsyncSection("", this.hashCode() + 1)
         }
         startTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * Load modes handed to LoadTraceRunnable and passed on as LoadRecord.loadMode. The runnable
+         * sets isCache by comparing the mode with 1, so LOAD_MODE_CACHE has to keep that value.
+         */
+        const val LOAD_MODE_REQUEST = 0
+        const val LOAD_MODE_CACHE = 1
 
+        /** Reports a load whose content came back from the request stamped in requestTime. */
         @JvmStatic
         fun reportLoad(loadRecorder: LoadRecorder, v: View) {
-            // One-shot guard: reportLoad sets reported and does not clear it, so any later call
-            // returns at once.
+            measureAndPost(loadRecorder, v, LOAD_MODE_REQUEST)
+        }
+
+        /**
+         * Reports a load whose content came from a local cache. All the time since markStart counts
+         * as preparation, and the request span is 0 even if requestTime has been stamped.
+         */
+        @JvmStatic
+        fun reportCachedLoad(loadRecorder: LoadRecorder, v: View) {
+            measureAndPost(loadRecorder, v, LOAD_MODE_CACHE)
+        }
+
+        private fun measureAndPost(loadRecorder: LoadRecorder, v: View, loadMode: Int) {
+            // One-shot guard: reported is set here and not cleared, so any later report of either
+            // kind returns at once.
             if (loadRecorder.reported) {
                 return
             }
             loadRecorder.reported = true
             val startTime = loadRecorder.startTime
             val currentTimeMillis = SystemClock.elapsedRealtime()
-            val requestTime = loadRecorder.requestTime
-            // For example, a start of 1000, a request at 1200 and now at 1500 give loadKey 200 and
-            // decodeTime 300.
-            val loadKey = requestTime - startTime
-            val decodeTime = currentTimeMillis - requestTime
+            val loadKey: Long
+            val decodeTime: Long
+            if (loadMode == LOAD_MODE_CACHE) {
+                // For example, a start of 1000 and now at 1500 give loadKey 500 and decodeTime 0.
+                loadKey = currentTimeMillis - startTime
+                decodeTime = 0L
+            } else {
+                // For example, a start of 1000, a request at 1200 and now at 1500 give loadKey 200
+                // and decodeTime 300.
+                val requestTime = loadRecorder.requestTime
+                loadKey = requestTime - startTime
+                decodeTime = currentTimeMillis - requestTime
+            }
             // startTime is cleared here, while the captured copy travels on in the runnable.
             loadRecorder.startTime = 0L
             if (EnvFlags.isEnabled) {
@@ -59,7 +99,7 @@
                 LoadTraceRunnable(
                     startTime,
                     loadRecorder,
-                    0,
+                    loadMode,
                     currentTimeMillis,
                     loadKey,
                     decodeTime,
@@ -70,6 +110,11 @@
     }
 
 
+    /**
+     * Durations of one load in milliseconds. For a requested load, prepareDuration ends and
+     * requestDuration begins at requestTime. For a cached load, prepareDuration runs from markStart
+     * to the report and requestDuration is 0.
+     */
     data class LoadRecord(
         val prepareDuration: Long,
         val requestDuration: Long,
